StreamEncoder copies a whole input stream to an output stream but tells the caller nothing except a final true or false. For a large copy there is no way to show progress. When an IOException stops the copy partway, the caller cannot tell how many bytes already reached the output. Callers should be able to supply an optional `ProgressListener` when they construct the encoder. It should receive the running byte total as chunks are written, and the final total with the success flag when a copy returns. Existing uses without a listener must behave exactly as they do now.

Today encodeStream borrows a buffer from ByteArrayPool and loops on is.read(buffer) until it returns -1. Each round writes exactly the count just read with out.write(buffer, 0, size). A complete copy sets success to true. An IOException is caught and only logged under the debug tag. The finally block returns the buffer to the pool. The comment in the catch block admits the gap: the failure is otherwise silent and the false return is the caller's only signal. The method keeps no count at all, so even a successful call says nothing about how much data moved.

That is a real limitation for something whose whole job is moving bytes. A caller writing a large stream into a cache or file cannot drive a progress indicator. A caller that gets false cannot tell a stream that failed on its first read from one that failed after most of its data was written. Those two cases call for different handling: the second leaves a truncated output behind.

The loop already has the information. After each out.write the value of size is exactly what was added to the output. A running long total is therefore enough to know the byte count at every point. I want to expose that count through an optional callback rather than change the return type, because encode is an Encoder override and its boolean is what callers rely on. The tests construct `new StreamEncoder()` and assert true for a ByteArrayInputStream copy and false for a failing stream. Both must keep holding.

I considered storing the last count in a field with a getter instead of a callback. That would be shared mutable state on an encoder instance that may well be reused across threads, and the field would be overwritten between one call and a caller reading it. It would also give no progress during the copy, only afterwards. A listener handed to the constructor and invoked on the copying thread avoids both problems. It lives in a final field that the copy never writes, so reuse is safe as long as the listener itself is.

The listener gets two methods. onProgress(long bytesCopied) is called after each chunk is written, with the running total. onFinished(long bytesCopied, boolean complete) is called once when encodeStream is about to return, with the total and the same flag the method returns. Keeping onFinished separate means a caller who only cares about the outcome need not infer it from the last progress value. It also covers a failure before any byte was written, which onProgress alone could never report.

Construction stays source compatible. The no-argument constructor becomes `this(null)`, and a new constructor taking the listener stores it and then calls resetState as before. Every notification goes through two small private helpers that skip the call when the listener is null. The path without a listener therefore does exactly what it does today: the same reads, writes, log, buffer release and return value.

The order of calls matters. onProgress fires after out.write succeeds, so the total it reports never counts bytes that did not reach the output. onFinished runs after the finally block has handed the buffer back to the pool, so a listener that takes time cannot hold the pooled array. resetState still runs after that and still returns the same fixed state. The listener field is final and resetState never touches it. I am updating the header comment, which said resetState gives "the instance fields" fixed constants, so that it excludes the listener.

On edge cases, InputStream.read with a non-empty buffer blocks until at least one byte is available or the stream ends. A zero return should therefore not happen in practice, but I only count and notify when size is greater than zero so a listener never sees a repeated total. If out.write throws an IOException, the bytes of that chunk are not counted, because the addition comes after the write. onFinished then reports the total as of the last successful write with complete false.

Exceptions other than IOException are different. A ClassCastException from encode's cast happens before encodeStream is entered. A NullPointerException from a null input stream, or a runtime exception thrown by the listener itself, propagates after the finally block as it does today. onFinished is not called in those cases. I am documenting that onFinished fires once per copy that returns. I am also extending the comment in encode about a null argument to say that no listener callback runs for it. I prefer not to swallow or wrap listener exceptions: a listener that throws has a bug its owner should see, and catching it would change which exceptions encodeStream lets through.

As an example under the present lines, take a ByteArrayInputStream of 10 bytes, and assume the pool buffer holds at least 10 bytes, which is probably true. The first read returns 10, the write copies 10 bytes, the next read returns -1 and the method returns true. With the new lines and a listener attached, the same reads and writes happen. The listener gets onProgress(10), then onFinished(10, true), and the method still returns true. Without a listener nothing differs from now.

For a stream whose read throws an IOException immediately, the present code logs if debug is enabled, releases the buffer and returns false. The new code does the same and also calls onFinished(0, false) when a listener is present. If instead the failure comes on the third read after two reads of 4 bytes each, the listener sees onProgress(4), onProgress(8), then onFinished(8, false). That is exactly what a caller needs to know how much of the output is truncated.

The catch-block comment becomes false once onFinished exists, so it now says the false return and the listener's onFinished are the caller's signals. The class Javadoc gains a short paragraph describing the listener. The header comment gains a sentence about it as well.

A test should pin down several things. For a multi-chunk copy, the progress totals must be strictly increasing and end at the stream length. onFinished must be called exactly once, with the stream length and true, on success. For a stream that throws after some reads, it must report the bytes written before the failure with false. For an immediate failure it must report zero with false. The existing assertions for the no-listener encoder must still pass unchanged. A further case worth covering is that a listener throwing from onProgress propagates out of encodeStream and the buffer still goes back to the pool. That last part is probably easiest to check with a listener that records calls and a pool that can be inspected, which still has to be checked against how ByteArrayPool is exposed to tests.

Nothing else in the class needs to change. The getId and resetState behaviour, the log tag and message, and the rule that the buffer returns to the pool exactly once all stay as they are. The feature is purely additive for anyone who keeps using the no-argument constructor.

@@ -2,8 +2,10 @@
  * Copies every byte from an input stream to an output stream through a pooled buffer. It returns
  * true when the copy reaches end of stream and false when an IOException interrupts it. encode
  * casts its data argument to InputStream and hands it to encodeStream. Each public method also
- * calls resetState, which gives the instance fields the same fixed constants, so the fields hold
- * identical values after every call.
+ * calls resetState, which gives the instance fields other than the listener the same fixed
+ * constants, so those fields hold identical values after every call. An optional progress
+ * listener, passed to the constructor, hears the running byte count after each chunk is written
+ * and the final count together with the success flag once a copy returns.
  */
 package com.lanvitec.core.load.model;
 
@@ -18,12 +20,40 @@
 
 /**
  * An {@link Encoder} for copying data from an {@link java.io.InputStream} onto an {@link java.io.OutputStream}.
+ *
+ * <p>Callers that need to follow a long copy, or to know how much reached the output before a
+ * failure, can pass a {@link ProgressListener} to {@link #StreamEncoder(ProgressListener)}.</p>
  */
 public class StreamEncoder implements Encoder {
     /**
      * Log tag; a copy failure is logged only if debug logging is enabled for this tag.
      */
     private static final String TAG = "StreamEncoder";
+
+    /**
+     * Receives progress while {@link #encodeStream(InputStream, OutputStream)} copies data.
+     * Callbacks run on the thread doing the copy, between reads.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each non-empty chunk has been written, with the running total of bytes
+         * written so far.
+         */
+        void onProgress(long bytesCopied);
+
+        /**
+         * Called once per copy that returns, after the buffer has gone back to the pool.
+         * {@code complete} is the value the copy returns: true when it reached end of stream and
+         * false when an IOException stopped it. {@code bytesCopied} counts only bytes whose write
+         * succeeded. Not called when a runtime exception escapes the copy.
+         */
+        void onFinished(long bytesCopied, boolean complete);
+    }
+
+    /**
+     * Optional listener; null means no progress is reported. Never changed by resetState.
+     */
+    private final ProgressListener listener;
 
     private double tempScaleA;
     private double tempScaleB;
@@ -50,6 +80,14 @@
     private String keyTail;
 
     public StreamEncoder() {
+       this(null);
+    }
+
+    /**
+     * Creates an encoder that reports each copy to {@code listener}, which may be null.
+     */
+    public StreamEncoder(ProgressListener listener) {
+       this.listener = listener;
        resetState();
     }
 
@@ -105,7 +143,7 @@
     public boolean encode(Object data, OutputStream out) {
         // The cast is unchecked: a non-InputStream object throws ClassCastException before
         // anything is written, and a null passes the cast but throws on the first read inside
-        // encodeStream.
+        // encodeStream, so no listener callback runs for either.
         final boolean success = encodeStream((InputStream) data, out);
        resetState();
         return success;
@@ -116,6 +154,7 @@
         // block does this even when read or write throws.
         byte[] buffer = ByteArrayPool.get().getBytes();
 
+        long bytesCopied = 0;
         boolean success = false;
         try {
             int size;
@@ -123,12 +162,19 @@
                 // Writes only the count just read: if a read returns 10 bytes, only 10 are
                 // written, not the whole buffer.
                 out.write(buffer, 0, size);
+                // Counted only after the write succeeds, so the total never includes a chunk
+                // that failed to reach the output.
+                if (size > 0) {
+                    bytesCopied += size;
+                    notifyProgress(bytesCopied);
+                }
             }
             // Reached only after read returns -1, so the method returns true for a complete copy
             // and false when an IOException was caught.
             success = true;
         } catch (IOException e) {
-            // The failure is otherwise silent; the false return is the caller's only signal.
+            // The failure is otherwise silent; the false return and the listener's onFinished,
+            // with the bytes written before the failure, are the caller's only signals.
             // Exceptions other than IOException propagate after the finally block runs.
             if (Log.isLoggable(TAG, Log.DEBUG)) {
                 Log.d(TAG, "Failed to encode data onto the OutputStream", e);
@@ -136,7 +182,21 @@
         } finally {
             ByteArrayPool.get().releaseBytes(buffer);
         }
+        // Runs after the buffer is back in the pool, so a slow listener cannot hold it.
+        notifyFinished(bytesCopied, success);
         resetState();
         return success;
     }
+
+    private void notifyProgress(long bytesCopied) {
+        if (listener != null) {
+            listener.onProgress(bytesCopied);
+        }
+    }
+
+    private void notifyFinished(long bytesCopied, boolean complete) {
+        if (listener != null) {
+            listener.onFinished(bytesCopied, complete);
+        }
+    }
 }
